The blended move's segment table can only be written as a whole. Changing one segment means reading all rows, editing one, and passing every row back through setStepTable, which rebuilds all four lists. The alternative is to hand over whole replacement lists. There is also no direct way to read a single row.

Callers should be able to read and write one segment by its row index while every other row keeps its values. An index outside the table should fail clearly. A row with too few columns should leave the table untouched. Rows skipped over should read back exactly as unset rows read today.

Today the segment table of this instruction lives in four parallel lists: directionValues, targetValues, velocityValues and jerkValues. getStepTable walks stepCount rows and builds a fresh Vector for each one, holding [segment number, direction, target, velocity, jerk]. A missing direction entry, or a stored 4, shows as 1. A missing operand entry shows as a null cell. setStepTable is the only row-oriented writer. It throws away all four lists, creates new ones, and appends one entry per row from the table it is given. The single-list setters replace a whole list with the caller's Vector.

So there is no way to touch one segment. A caller who wants to change segment 3 must call getStepTable, change the third row, and pass all rows back to setStepTable. That works, but it re-reads and rewrites sixteen rows for one. It also pushes every operand through validateDataOperand on the way out and stores the result on the way back in. The other choice is to build four lists by hand and call the single-list setters, which repeats the rule that a null direction is stored as 4. Neither is a good fit for an editor that works on one row of the table at a time.

I want a row-level getter and setter that use the same row shape and the same index as getStepTable. Row 0 holds segment 1. I am choosing the 0-based row index over the 1-based segment number because the lists, getStepTable and setStepTable all index by row. The segment number in column 0 is already ignored when a row is stored.

For reading, getSegment checks the index and returns the matching row of a freshly built getStepTable. I could instead move the row-building body out of getStepTable into getSegment and have the table loop call it. That is a large reshuffle of code that works today. Building a sixteen-row table to return one row costs next to nothing, and it guarantees that a single row reads exactly like the same row of the table, including the 4-to-1 direction rule and the null cells.

For writing, the natural step is to turn the body of the setStepTable loop into setSegment and have setStepTable call it once per row. The null-direction-becomes-4 rule and the column layout then live in one place. setStepTable keeps its present behaviour: it still creates four fresh lists first, still reads rows 0 to stepCount - 1, and still ignores column 0 and extra rows. On fresh lists every row lands at the end, so the list index still equals the row index, as the old comment there promised.

The list writes need one small helper, putSegmentValue. Given a list, an index, a value and a fill value, it appends fill entries until the list reaches the index. It then appends the value if the list is exactly that long, or replaces the existing entry otherwise. For setStepTable on fresh lists only the append path ever runs, which matches the old add(i, ...). For setSegment on a short or empty list, the fill values matter. Directions are filled with 4 and operands with null. getStepTable shows a stored 4 as 1 and a null operand as a null cell, which is exactly how it shows a missing entry. Filling a gap therefore changes nothing a reader of the table can see for the skipped rows.

Index checking goes into a small checkSegmentIndex. It throws IndexOutOfBoundsException with the message "Segment index " + index + " is outside 0.." + (stepCount - 1) when index is negative or not below stepCount. It reads stepCount at call time, so it follows that mutable static the same way the table loops already do. The setStepTable loop runs i from 0 while i < stepCount, so the check never fires there.

setSegment reads all four columns before it stores anything. A row with fewer than five columns still throws ArrayIndexOutOfBoundsException from Vector.get, and a non-Integer direction still throws a ClassCastException. In both cases none of that row is stored, so a failed single-row update leaves the table as it was. This changes one thing in an exceptional path of setStepTable. Today, a row that is too short after its direction column leaves that row's direction appended before the throw. With the new lines, that row leaves nothing behind. In both versions the lists have already been replaced by fresh ones at that point, so the instance is half-reset either way. I accept that difference in exchange for all-or-nothing rows.

Take a fresh instance and call setSegment(2, row), where row is [anything, new Integer(2), T, V, null]. Under the present lines there is no such method. Reaching the same state means building a full sixteen-row table for setStepTable. With the new lines, directionValues becomes [4, 4, 2], targetValues becomes [null, null, T], velocityValues becomes [null, null, V], and jerkValues becomes [null, null, null]. getStepTable then gives row 0 as [1, 1, null, null, null], row 2 as [3, 2, T and V after validateDataOperand, null], and rows 3 to 15 as [n, 1, null, null, null] because those entries are missing. getSegment(2) returns the same row 2.

Now call setSegment(16, row) with stepCount at 16. The index check throws IndexOutOfBoundsException with "Segment index 16 is outside 0..15", and no list changes. getSegment(-1) throws the same exception type with "Segment index -1 is outside 0..15". Today the nearest equivalent, getStepTable().get(16), would fail inside Vector with its own message.

setSegment writes into the live lists rather than copying them. That is consistent with getDirectionValues, whose comment already says it returns the live Vector. It also means a Vector handed to setDirectionValues, or to the other single-list setters, is changed in place by a later setSegment. I update the comments on getDirectionValues and setDirectionValues to say so. If a single-list setter has stored null, setSegment fails with a NullPointerException. getStepTable already fails in that state too, so I leave that alone rather than bolt on a guard.

The compile step probably reads directions with ((Integer) getDirectionValues().get(i)).intValue(). The fill value is an Integer, so that cast keeps working. A list partly filled by setSegment is shorter than stepCount, just like a short list passed through setDirectionValues today. Whether the compiler walks all sixteen rows unconditionally still has to be checked, but this is no new risk. getTunableOperands pads each list to 16 with nulls, and fill entries are nulls too, so its pairing of labels with operands is unchanged.

A test should pin down several behaviours. setSegment on a fresh instance must fill the gap with 4 and nulls, and getStepTable must then show the skipped rows as [n, 1, null, null, null]. setSegment on a fully set table must change exactly one row. getSegment(i) must equal getStepTable().get(i) for every i. Index -1 and stepCount must throw IndexOutOfBoundsException for both methods. A four-column row passed to setSegment must throw and leave all four lists unchanged. setStepTable with a full sixteen-row table must still produce the same four lists as before, including 4 for a null direction.

@@ -410,7 +410,7 @@
     */
    public Vector getDirectionValues()
    {
-      // Returns the live Vector, not a copy.
+      // Returns the live Vector, not a copy; setSegment writes into it in place.
       return directionValues;
    }
 
@@ -573,6 +573,22 @@
    }
 
    /**
+    * Get method for one row of the blended move segment table.
+    * @param index
+    *  row index, 0 to stepCount - 1; row 0 holds segment 1.
+    * @return segment
+    *  type Vector of [segment number, direction, target, velocity, jerk], as in getStepTable.
+    * @throws IndexOutOfBoundsException if index is outside the table.
+    */
+   public Vector getSegment(int index)
+   {
+      checkSegmentIndex(index);
+
+      // The row is taken from a freshly built table, so it reads exactly like the table row.
+      return (Vector) getStepTable().get(index);
+   }
+
+   /**
     * Set method for blended move segment table.
     * @param segmentTable
     *  type Vector of 16 Vector rows (16-entry table).
@@ -591,38 +607,54 @@
       // throws ArrayIndexOutOfBoundsException; column 0 and extra rows are ignored.
       for (int i = 0; i < stepCount; i++)
       {
-         //NOTE: value 0 is the integer of the segment number...skip it
-         
-         // Column 1 -  Direction ...Type is Integer
-         Vector segment = (Vector) segmentTable.get(i);
-
-         Integer direction = null;
-
-         if (segment.get(1) != null)
-         {
-            direction = (Integer) segment.get(1);
-         } else
-         {
-            // A null direction is stored as 4, and getStepTable turns 4 back into 1, so an empty
-            // cell reads back as 1, not null.
-            direction = new Integer(4);
-         }
-         // On a fresh Vector, add(i, ...) appends, so the list index always equals the row index.
-         directionValues.add(i, direction);
-
-         // Column 2 - Target...Type is AdcDataOperand
-         AdcDataOperand target = (AdcDataOperand) segment.get(2);
-         // Null targets, velocities and jerks are stored as given, unlike direction.
-         targetValues.add(i, target);
-
-         // Column 3 - Velocity...Type is AdcDataOperand
-         AdcDataOperand velocity = (AdcDataOperand) segment.get(3);
-         velocityValues.add(i, velocity);
-
-         // Column 4 - Jerk ...Type is AdcDataOperand
-         AdcDataOperand jerk = (AdcDataOperand) segment.get(4);
-         jerkValues.add(i, jerk);
+         // On fresh lists each row is appended, so the list index always equals the row index.
+         setSegment(i, (Vector) segmentTable.get(i));
       }
+   }
+
+   /**
+    * Set method for one row of the blended move segment table. The other rows keep their values.
+    * @param index
+    *  row index, 0 to stepCount - 1; row 0 holds segment 1.
+    * @param segment
+    *  type Vector of [segment number, direction, target, velocity, jerk]; column 0 is ignored.
+    * @throws IndexOutOfBoundsException if index is outside the table.
+    */
+   public void setSegment(int index, Vector segment)
+   {
+      checkSegmentIndex(index);
+
+      //NOTE: value 0 is the integer of the segment number...skip it
+      // All columns are read before anything is stored, so a row with fewer than five columns
+      // throws ArrayIndexOutOfBoundsException and leaves the lists as they were.
+
+      // Column 1 -  Direction ...Type is Integer
+      Integer direction = null;
+
+      if (segment.get(1) != null)
+      {
+         direction = (Integer) segment.get(1);
+      } else
+      {
+         // A null direction is stored as 4, and getStepTable turns 4 back into 1, so an empty
+         // cell reads back as 1, not null.
+         direction = new Integer(4);
+      }
+
+      // Column 2 - Target...Type is AdcDataOperand
+      AdcDataOperand target = (AdcDataOperand) segment.get(2);
+      // Column 3 - Velocity...Type is AdcDataOperand
+      AdcDataOperand velocity = (AdcDataOperand) segment.get(3);
+      // Column 4 - Jerk ...Type is AdcDataOperand
+      AdcDataOperand jerk = (AdcDataOperand) segment.get(4);
+
+      // Rows before index that hold no entry yet are filled with 4 and null, which getStepTable
+      // shows just like missing entries. Null targets, velocities and jerks are stored as given,
+      // unlike direction.
+      putSegmentValue(directionValues, index, direction, new Integer(4));
+      putSegmentValue(targetValues, index, target, null);
+      putSegmentValue(velocityValues, index, velocity, null);
+      putSegmentValue(jerkValues, index, jerk, null);
    }
 
    /**
@@ -642,7 +674,7 @@
    public void setDirectionValues(Vector dirValues)
    {
       // Stores the caller's Vector; getStepTable casts each entry to Integer, so a non-Integer
-      // entry fails there.
+      // entry fails there. A later setSegment writes into the caller's Vector in place.
       directionValues = dirValues;
    }
 
@@ -1043,6 +1075,42 @@
       }
    }
 
+   /**
+    * Checks that a row index lies inside the segment table.
+    * @param index row index
+    */
+   private static void checkSegmentIndex(int index)
+   {
+      if (index < 0 || index >= stepCount)
+      {
+         throw new IndexOutOfBoundsException("Segment index " + index
+               + " is outside 0.." + (stepCount - 1));
+      }
+   }
+
+   /**
+    * Stores a value at the given index, first appending fill entries up to that index.
+    * @param list list to write into
+    * @param index position of the value
+    * @param value value to store
+    * @param fill entry used for any gap before index
+    */
+   private static void putSegmentValue(Vector list, int index, Object value,
+         Object fill)
+   {
+      while (list.size() < index)
+      {
+         list.add(fill);
+      }
+      if (list.size() == index)
+      {
+         list.add(value);
+      } else
+      {
+         list.set(index, value);
+      }
+   }
+
    /***************************************************************************
     * Returns the instruction name for the instruction represented by this module.
     ***************************************************************************
